In the room area and price dialog, tapping confirm with a field still empty hides the keyboard although the dialog stays open, while the close icon leaves the keyboard alone. The keyboard should go away only when the dialog closes, by any button, and a failed confirm should put the cursor in the missing field.

The confirm listener calls KeybordS.closeKeybord for both fields before it looks at their content. If a check then fails, the user gets a toast asking for input, but the keyboard needed for that input has just been dismissed. The image close listener has the opposite fault: it only calls dismissAllowingStateLoss, so a keyboard that is up is never told to hide. Only the cancel listener pairs the two steps properly.

The cause is that hiding the keyboard is tied to the tap rather than to the dialog closing. I could move the calls into the success branch and copy them into the close listener, but that leaves three copies of the same sequence, which is how the close icon came to miss it. One small private method that hides the keyboard and then dismisses, used by all three exits, keeps them in step. Hiding has to come first, because the fields probably lose their window once the dialog is gone.

Take an empty area and a price of "1200". Today confirm closes the keyboard, shows "请输入面积" and leaves the dialog open. Afterwards it shows the same text, does not touch the keyboard, and moves focus to etMianji, so typing does not land in the price by mistake. With area "15" and an empty price, "请输入价格" appears and etJiage takes focus. With both filled, the message is posted with the same values and the dialog closes; the one difference is that the keyboard is hidden after the post instead of before it.

I don't want to reopen the keyboard on a failed check: if the user hid it by hand, focus alone is enough, and a tap brings it back. SpreadRoom_hezu creates this dialog with the plain constructor, which is unaffected. A test should pin down that a failed confirm neither hides the keyboard nor dismisses, that focus lands on the empty field, and that cancel, close and a valid confirm each hide it before dismissing.

@@ -77,22 +77,18 @@
             etJiage.setText(price + "");
 
         tvNO.setOnClickListener(v -> {
-            KeybordS.closeKeybord(etJiage, getContext());
-            KeybordS.closeKeybord(etMianji, getContext());
-
-            dismissAllowingStateLoss();
+            closeKeybordAndDismiss();
         });
         tvOk.setOnClickListener(v -> {
-            KeybordS.closeKeybord(etJiage, getContext());
-            KeybordS.closeKeybord(etMianji, getContext());
-
             // Area is checked before price, so with both empty only the area prompt appears, and
-            // the dialog stays open until both are filled.
+            // the dialog stays open, keyboard included, until both are filled.
             if (TextUtils.isEmpty(etMianji.getText().toString())) {
                 Toast.makeText(getContext(), "请输入面积", Toast.LENGTH_SHORT).show();
+                etMianji.requestFocus();
             } else {
                 if (TextUtils.isEmpty(etJiage.getText().toString())) {
                     Toast.makeText(getContext(), "请输入价格", Toast.LENGTH_SHORT).show();
+                    etJiage.requestFocus();
                 } else {
                     // The raw field text is sent unparsed, together with the position taken from
                     // the arguments.
@@ -101,14 +97,21 @@
                     mainJI.setMianji(etMianji.getText().toString());
                     mainJI.setPrice(etJiage.getText().toString());
                     EventBus.getDefault().post(mainJI);
-                    dismissAllowingStateLoss();
+                    closeKeybordAndDismiss();
                 }
             }
         });
         imageClose.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
+            closeKeybordAndDismiss();
         });
         return mView;
+    }
+
+    // Every exit goes through here; the keyboard is hidden while the fields are still attached.
+    private void closeKeybordAndDismiss() {
+        KeybordS.closeKeybord(etJiage, getContext());
+        KeybordS.closeKeybord(etMianji, getContext());
+        dismissAllowingStateLoss();
     }
 
     /**
